The activity stack gives wrong answers while screens are closing. Asking for the current activity, or for an open activity of a given class, can return one that is already finishing, so a dialog may attach to a dying screen and a push may decide that a page is still open when it is on its way out. Closing all activities can also forget a screen that opens in the meantime, although it stays open. The answers should match what is really open. An empty stack must remain the only case in which there is no current activity.

The stack follows creation and destruction: an activity goes on when it is created and comes off when it is destroyed. On Android those moments do not line up with finishing. Once finish() is called the activity is as good as gone for the user, but onDestroy arrives later, often after the screen underneath has resumed. In that gap the stack still holds the finishing activity, usually at the very end, and neither lookup asks whether an entry is finishing.

For currentActivity() this means the last element wins regardless. Take a stack of a main screen at index 0 and a detail screen at index 1, where the detail screen has just called finish(). Today the method returns the element at size() - 1, the detail screen. With the new loop, index 1 is passed over because isFinishing() is true and index 0, the main screen, is returned. OptionDialog posts its work through whatever this method returns, so it should get the screen that will still be there.

findActivity() has the same gap with a different consequence. JpushReceiver compares its result for BuyServiceActivity2 with null as part of a condition, probably to avoid opening that page twice. If the only instance is finishing, the present class comparison matches it and the result is non-null, so the page counts as open just as it disappears. Adding !activity.isFinishing() to that comparison makes the result null. If a finishing instance is followed by a live one of the same class, the loop moves on and returns the live one. The search still runs from the oldest entry, so a stack with nothing finishing gives the same answer as before.

The tempting symmetry would be for currentActivity() to return null as well when everything left is finishing. I don't want that. BaseActivity treats a null current activity, with no start in progress, as the sign that the last one has closed, and that probably ends the process. Returning null while a finishing activity still awaits its onDestroy would trigger this early. OptionDialog also calls runOnUiThread on the result without a check. So after the loop I keep the existing return: with a single finishing activity on the stack, the method returns that activity both today and afterwards, and null still means an empty stack.

Another option would be to take an activity off the stack as soon as it finishes. That would need every finish() in the app to report here, and it would bring the same early null. Checking isFinishing() at lookup time needs no cooperation from the activities, and it is an ordinary Activity method, so no import is needed.

finishAllActivity() errs in the other direction. It finishes the activities that snapshot() returns, by its name a copy, and then clears the whole stack under a separate lock. On the main thread nothing can be created in between, but a caller such as GetSelectedTerminalUtil may run on another thread; that still has to be checked. Suppose the stack holds one old screen, and a new one is added after the loop but before the clear. The old screen is finished, yet both are dropped, and the new one remains open without being on the stack. When the old screen is destroyed, BaseActivity can then find an empty stack and conclude that nothing is open.

I keep the list that was walked and remove exactly those entries with removeAll(). In the same example the new screen stays on the stack and becomes the current activity. I do not finish it too: a screen that opens at that moment is probably the one the caller wants to show next. Without an overlap, every entry is in the list and the stack ends up empty, as today.

The class comment says that the last added activity is the current one, which stops being entirely true, so it has to describe finishing activities. Tests should pin down a finishing top above a live screen, a lone finishing activity that is still current but no longer found by class, an empty stack giving null, and an activity added from inside another's finish(), which imitates the overlap without threads.

@@ -7,7 +7,9 @@
 
 /**
  * Stack of the app's open activities: BaseActivity adds each one on create and removes it on
- * destroy; the last added is the current one.
+ * destroy. A finishing activity is destroyed only some time later and may be on the stack until
+ * then: it is never found by its class, and is the current one only when no other is left.
+ * Otherwise the last added is the current one.
  */
 public class AppManager {
     private static final List<Activity> activityStack = new ArrayList<Activity>();
@@ -36,18 +38,30 @@
         }
     }
 
-    /** The activity added last, or null when none is open. */
+    /**
+     * The activity added last that is not finishing. When all of them are finishing it is the one
+     * added last, so null always means that the stack is empty.
+     */
     public Activity currentActivity() {
         synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
             return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
         }
     }
 
-    /** The open activity of this class, or null. */
+    /**
+     * The open activity of this class, or null. One that is already finishing does not count as
+     * open.
+     */
     public Activity findActivity(Class<?> cls) {
         synchronized (activityStack) {
             for (Activity activity : activityStack) {
-                if (activity.getClass().equals(cls)) {
+                if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                     return activity;
                 }
             }
@@ -75,12 +89,17 @@
         }
     }
 
+    /**
+     * Finishes every activity that is on the stack at the time of the call. One that is added
+     * meanwhile, as can happen when this runs off the main thread, is left open and on the stack.
+     */
     public static void finishAllActivity() {
-        for (Activity activity : snapshot()) {
+        List<Activity> finished = snapshot();
+        for (Activity activity : finished) {
             activity.finish();
         }
         synchronized (activityStack) {
-            activityStack.clear();
+            activityStack.removeAll(finished);
         }
     }
 
